The speed test page puts any download or upload reading on screen with "Mbit/s" after it, even one that is not a number, while the chart skips it. A reading that cannot be charted should leave both the figures and the chart points unchanged, so that the two agree.

Each reading leaves its queue and goes straight into two text views, and only afterwards is it converted with toFloat(). When that conversion throws, the empty catch hides the failure, but the text has already changed. The cause is purely the order of the steps: the one step that can reject a reading comes after steps that have already acted on it.

Take a full download window holding 1 to 10 and a reading of "n/a". Today both download views say "n/a Mbit/s", the oldest point is taken out before the conversion fails, and nine points remain while updateDownloadChart() is never reached. With the conversion first, the views keep their previous figure and the window still holds 1 to 10. A reading of "11" gives the same result either way: "11 Mbit/s" in both views and a window of 2 to 11. The lost point is the lesser fault, since the next good reading fills the window back to ten; the misleading text is what a user would notice.

I convert once at the top of each try and leave the catch as it is, so a bad reading is still consumed quietly and cannot block the queue. Resetting the text inside the catch would need the earlier figure to be remembered, which is more state for the same outcome. With the value already in hand, the two branches differ only in whether the oldest point goes, so a single size check followed by one add is enough. The comment saying that the text is shown before the value is dropped has to change too.

One consequence needs checking: a reading such as "12,5" does not convert, so it would no longer appear as text either. The readings are probably written with a dot. A test should feed a bad reading into a full window and into a partly filled one, for both directions, and expect unchanged text and points, then send a good reading and expect it in both.

@@ -24,19 +24,18 @@
             if (xLabels.isNotEmpty()) {
                 val removedFirst = xLabels.removeAt(0)
                 // The label is already removed, so a value that fails to convert to a float is
-                // dropped after its text is shown, because the catch swallows the error.
+                // dropped without being shown or charted, because the catch swallows the error.
                 try {
+                    val point = removedFirst.toFloat()
                     binding.tvDownloadSpeedContent.text = "$removedFirst Mbit/s"
                     binding.tvChartDown.text = "$removedFirst Mbit/s"
                     // This keeps the window at ten points. Below ten it grows; at ten the oldest
                     // point is dropped first, so after the eleventh value the window holds values
                     // 2 to 11.
-                    if (downloadPoints.size < 10) {
-                        downloadPoints.add(removedFirst.toFloat())
-                    } else {
+                    if (downloadPoints.size >= 10) {
                         downloadPoints.removeAt(0)
-                        downloadPoints.add(removedFirst.toFloat())
                     }
+                    downloadPoints.add(point)
                     this@speedTestLauncher.updateDownloadChart()
                 } catch (e: Exception) {
                     // ignore
@@ -46,14 +45,13 @@
             if (yData.isNotEmpty()) {
                 val removed = yData.removeAt(0)
                 try {
+                    val point = removed.toFloat()
                     binding.tvUploadSpeedContent.text = "$removed Mbit/s"
                     binding.tvChartUp.text = "$removed Mbit/s"
-                    if (uploadPoints.size < 10) {
-                        uploadPoints.add(removed.toFloat())
-                    } else {
+                    if (uploadPoints.size >= 10) {
                         uploadPoints.removeAt(0)
-                        uploadPoints.add(removed.toFloat())
                     }
+                    uploadPoints.add(point)
                     updateUploadChart()
                 } catch (e: Exception) {
                     // ignore
